The settings screen has a provider line, but nothing can ever fill it: the text starts empty, is never assigned anywhere else, and init always hides the line. A host screen that wants to show who provides the content has no way to pass that text in. Let the code that creates the settings screen supply the provider text, have it survive the fragment being recreated, and show the line only when the text is non-blank. Creating the screen as today, with no text, must still hide the line.

Right now `provider` is a private field initialised to an empty string, and the comment above it says this is the only value it ever gets. In `init`, `TextUtils.isEmpty(provider)` is therefore always true, so `tvProvider` is set to `View.GONE` every time and the `else` branch that makes it visible and sets its text can never run. The line exists in the layout and the code to show it exists, but there is no input that reaches it.

The need is an entry point through which a host can hand the text to the fragment. MainActivity builds the fragment with `new SettingFragment()` inside an array, and a launch test refers to `SettingFragment.class`, so the no-argument constructor has to stay and keep behaving exactly as it does today. Whatever I add has to be an additional way to create the fragment, not a replacement.

A fragment should not receive its data through a constructor argument or by having a field set right after construction, because the system recreates fragments through the no-argument constructor after a configuration change or process death, and anything stored only in a field is lost. The arguments bundle is the mechanism meant for this: it is saved and restored with the fragment. So I add a static `newInstance(String provider)` factory that creates the fragment, puts the text into a `Bundle` under a public constant key `ARG_PROVIDER`, and calls `setArguments`. That needs an import of `android.os.Bundle`. `AdFragment` is probably a regular support or androidx fragment, so `setArguments` and `getArguments` should be available; that still has to be checked against the base class.

I considered a public setter that writes the field and refreshes the view directly. It would be the more obvious route given that `provider` is already a field, but it has the recreation problem just described, and it raises the question of whether the views are bound when it is called. Keeping the arguments as the single source avoids both, so I am not adding a setter.

On the reading side, `init` gets a call to a small private `readProviderArgument` before the visibility check. If `getArguments()` returns null, which is what happens for a fragment created with the plain constructor, it returns early and `provider` keeps its empty initial value. Otherwise it takes `args.getString(ARG_PROVIDER)`, maps null to an empty string, and trims surrounding whitespace. Trimming matters because `TextUtils.isEmpty` only treats null and zero-length strings as empty; a value of "  " would otherwise pass as non-empty and show an apparently blank line. That is the one edge case where `isEmpty` alone is not enough, so I trim before the check.

The existing visibility block moves unchanged into a private `applyProvider` method, and `init` calls it right after reading the argument. I keep the existing comment about `TextUtils.isEmpty` with the moved block, since it is still accurate. The order in `init` otherwise stays as it is: title, notice icon, provider line, then `showFeedAd(flFeed)`. Splitting into two methods keeps `init` readable and the argument parsing apart from the view work. The comment on the `provider` field has to change, because it claims that nothing but the initial value is ever assigned, which becomes false; it now says the field stays empty unless a value comes in through `newInstance`.

Re-running `init` is harmless. If the view is destroyed and recreated while the fragment instance lives on, `init` probably runs again, reads the same arguments, and produces the same text and visibility. Nothing accumulates, because `provider` is overwritten from the bundle each time rather than appended to.

Two examples. With `new SettingFragment()`, as MainActivity creates it, the current code hides `tvProvider`; under the new code `getArguments()` is null, `provider` stays "", and the line is still hidden, so that caller sees no change. With `newInstance(" Acme Media ")`, today there is no such entry point at all; under the new code the bundle holds " Acme Media ", `readProviderArgument` trims it to "Acme Media", `TextUtils.isEmpty` is false, and `tvProvider` becomes visible with the text "Acme Media". With `newInstance("   ")` or `newInstance(null)` the field ends up as "", and the line is hidden just as it is for the plain constructor.

The toggle handling in `viewClick` and the notice icon sync at the top of `init` are not involved. The new key is only a bundle key inside this fragment; it is not a stored preference or a server field, so no saved data depends on its value, and making it public simply lets a caller that builds its own bundle use the same name.

A test should pin down four cases: the no-argument constructor leaves `tvProvider` gone; `newInstance` with a normal value makes it visible with that text; a blank or null value hides it; and, after the fragment is recreated from its saved state, the restored arguments still produce the same visible text. It should also check that the launch test's use of `SettingFragment.class`, which relies on the plain constructor, keeps working.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends AdFragment {
+    /**
+     * Argument key under which newInstance stores the provider line.
+     */
+    public static final String ARG_PROVIDER = "provider";
+
     @BindView(aggregated.film.television.player.R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -35,9 +41,23 @@
     TextView tvProvider;
 
     /**
-     * Only this empty initial value is assigned in this class, so init hides tvProvider.
+     * Text for tvProvider. It stays empty, and init hides tvProvider, unless a non-blank value
+     * is passed through newInstance.
      */
     private String provider = "";
+
+    /**
+     * Creates the fragment with a provider line. The value is kept in the arguments, so it
+     * survives the fragment being recreated. A null or blank value hides the line, as the
+     * no-argument constructor does.
+     */
+    public static SettingFragment newInstance(String provider) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER, provider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user})
     public void viewClick(View view) {
@@ -82,6 +102,25 @@
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+        readProviderArgument();
+        applyProvider();
+        showFeedAd(flFeed);
+    }
+
+    /**
+     * Takes the provider line from the arguments set by newInstance, if any. Surrounding
+     * whitespace is trimmed so a blank value hides the line like an empty one.
+     */
+    private void readProviderArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(ARG_PROVIDER);
+        provider = value == null ? "" : value.trim();
+    }
+
+    private void applyProvider() {
         // TextUtils.isEmpty treats null and an empty string alike, hiding the line in both cases.
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
@@ -89,7 +128,6 @@
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(provider);
         }
-        showFeedAd(flFeed);
     }
 
 }
